A nearby beacon can trigger the same spot notification more than once. History is recorded only after the server answers. If the beacon is scanned again while the first message fetch is still running, it passes the 12-hour check and starts another fetch, and the user gets duplicate notifications. A beacon whose fetch is already running should not be fetched again until that fetch finishes, whether it succeeds or fails.

Today pushSpotMessage filters beacons by distance and by the 12-hour history lookup, then starts a LocalPushMessageGetTask for each beacon that remains. The history row that blocks repeats is written only in onPostExecute, after the server has answered. Between execute and onPostExecute the beacon has no history, so a second scan batch in that gap sends it through the same checks and starts a second task. Scans come in regularly, since the application forwards every BeaconScanService batch here, and a network fetch can easily outlast one scan interval. Both tasks then post a notification and write history. The same happens if one collection holds the same beacon twice.

I want the receiver to remember which beacons have a fetch in progress. I will key them by the lowercased uuid, major and minor joined with colons, which are the same strings already passed to execute. Before starting a task, pushSpotMessage adds the key to a set. If the add returns false, a fetch is already running, so it logs and continues. The task keeps its key, and onPostExecute removes it first, before the null check. A failed fetch therefore frees the beacon just as a successful one does. The existing comment promising a retry on the next detection after a null result stays true. I considered writing a provisional history row before the fetch instead. But history drives the 12-hour window, and a failed fetch would then block the beacon for 12 hours. It would also mix scanned IDs with the server-returned IDs that history stores. An in-memory set affects neither.

pushSpotMessage and onPostExecute probably both run on the main thread, because the application receives the broadcast there. To avoid resting on that, I wrap the set in Collections.synchronizedSet, which costs almost nothing. The key is set on the task directly before execute, so onPostExecute always has it. The IDs are now computed once into locals and reused for the key and for execute. The arguments passed to the task keep the same values and order. The header comment must now mention the new skip and the release in onPostExecute. The new imports are Collections, HashSet and Set.

Take a beacon at 10.0 with no history whose fetch takes longer than the gap between two batches. Today both batches start a task. Both tasks return a message, and two notifications are posted with two history rows. With the change, the second batch finds the key already present and skips. One notification is posted. After that the history row blocks the beacon for 12 hours. If the first fetch returns null, the key is released and the next batch fetches again, as it does today.

A test should send the same beacon in two consecutive batches before the first task completes and expect one fetch. It should also check that a fetch returning null lets a later batch fetch again. A third check should confirm that beacons farther than 50.0, or notified within 43200000 ms, are still skipped and never enter the set.

@@ -1,11 +1,12 @@
 /*
  * Turns a batch of ranged beacons into spot notifications. pushSpotMessage does nothing when the
  * "key_push_enabled" preference is false. Otherwise it skips beacons farther than 50 and those
- * notified within the last 12 hours, according to PushBeaconInfoDataHelper. For each remaining
- * beacon it starts one LocalPushMessageGetTask with the lowercased uuid, major and minor. Each
- * task fetches the message through BeaconPushMessageGetter in the background. On the main thread
- * it posts the message through PushContents as type 3 and records history, which starts that
- * beacon's 12-hour window. History is written only after a message arrives.
+ * notified within the last 12 hours, according to PushBeaconInfoDataHelper, and those whose
+ * message fetch is still running. For each remaining beacon it starts one LocalPushMessageGetTask
+ * with the lowercased uuid, major and minor. Each task fetches the message through
+ * BeaconPushMessageGetter in the background. On the main thread it releases the beacon for the
+ * next fetch, posts the message through PushContents as type 3 and records history, which starts
+ * that beacon's 12-hour window. History is written only after a message arrives.
  */
 package jp.co.jaltavik.arwalker2.reseiver;
 
@@ -14,6 +15,9 @@
 import android.support.annotation.NonNull;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.co.jaltavik.arwalker2.datasource.bean.BeaconPushMessageInfo;
 import jp.co.jaltavik.arwalker2.datasource.bean.PushHistoryBean;
@@ -137,14 +141,30 @@
 				}
 			}
 
+			String uuid = beacon.getId1().toString().toLowerCase();
+			String major = beacon.getId2().toString().toLowerCase();
+			String minor = beacon.getId3().toString().toLowerCase();
+			String beaconKey = uuid + ":" + major + ":" + minor;
+
+			// 取得中のBeaconは重複して取得しない
+			if (!mPendingBeaconKeys.add(beaconKey)) {
+				LogWrapper.d(TAG, "already fetching." + beaconKey);
+				continue;
+			}
+
 			// An AsyncTask instance can run only once, so each beacon gets a new task.
 			LocalPushMessageGetTask task = new LocalPushMessageGetTask(mContext);
-			task.execute(beacon.getId1().toString().toLowerCase(), beacon.getId2()
-					.toString().toLowerCase(), beacon.getId3().toString()
-					.toLowerCase());
+			task.beaconKey = beaconKey;
+			task.execute(uuid, major, minor);
 
 		}
 	}
+
+	/**
+	 * メッセージ取得中のBeaconのキー。onPostExecuteで取得が終わると削除される。
+	 */
+	private final Set<String> mPendingBeaconKeys = Collections
+			.synchronizedSet(new HashSet<String>());
 
 	/**
 	 * The task is an inner class because onPostExecute uses the outer mPushContents and
@@ -204,6 +224,11 @@
 		}
 
 		/**
+		 * 取得対象Beaconのキー(取得中一覧からの削除に使用)
+		 */
+		private String beaconKey;
+
+		/**
 		 * 
 		 * BeaconPushMessageを取得
 		 * 
@@ -214,6 +239,9 @@
 		protected void onPostExecute(BeaconPushMessageInfo messageInfo) {
 			// 処理ログの保持
 			LogWrapper.d(TAG, "onPostExecute Start");
+
+			// 取得が終わったので取得中一覧から外す(成功・失敗とも)
+			mPendingBeaconKeys.remove(beaconKey);
 
 			// Null covers network, parse and validation failures. Nothing is posted and no history
 			// is written, so the beacon is tried again on its next detection.
